The voice progress indicator always draws the same two built-in pictures, decoded once when the view is created, and nothing lets a caller change them afterwards. A screen that wants another look for a different state, or another skin, has no way to get it short of writing a new view. Callers should be able to replace the background and the progress image while the view is alive, by drawable resource or by ready-made bitmap. The progress and the view's size should be kept, and images that cannot be decoded should be rejected clearly.

Today the view decodes its two images in `changeWithMobile`, which every constructor calls. It runs `BitmapFactory.decodeResource` for `R.drawable.voice_top` into `mBitmap` and for `R.drawable.voice_start` into `backBitmap`. A comment there says both are decoded once at construction and reused on every draw. `onDraw` stretches `backBitmap` over the measured width and height. It then scales `mBitmap` by `width*1.000/backWidth` and clips it so only the lower `showPos` part shows. Both fields are private and nothing assigns them again, so the pictures are fixed for the life of the view. That is the whole gap.

Layout does not depend on the images. `onMeasure` takes its size from the measure specs in the AT_MOST and EXACTLY cases and defers to the superclass otherwise. So swapping images never needs `requestLayout`. `invalidate()` is enough, the same way `setProgress` handles a new fraction.

I plan two public setters. `setImageBitmaps(Bitmap top, Bitmap back)` takes bitmaps the caller already has. `setImageResources(int topResId, int backResId)` decodes drawable resources with the same `BitmapFactory.decodeResource` call the constructor uses. I put the first argument in the same order as the two fields, progress image first and background second. The resource setter decodes both and then hands them to the bitmap setter. That way validation and the redraw live in one place.

Validation matters here. `decodeResource` returns null for a resource that is not a bitmap, for example a vector drawable. A null `mBitmap` or `backBitmap` would throw inside `onDraw` on the next frame, far from the call that caused it. So `setImageBitmaps` throws `IllegalArgumentException` when either bitmap is null. It checks before touching any field, so a failed call leaves the old images in place and changes nothing on screen. I leave the constructor path alone. It still assigns whatever `decodeResource` returns for the default images, so creating the view behaves exactly as before.

I also store the resource ids of the current images in two new fields, `topResId` and `backResId`. The constructor sets them to the default drawables. `setImageResources` checks them first: asking for the pair already on screen returns at once, with no second decode of two possibly large bitmaps and no redraw. That matters because the natural caller switches the look from a state callback that may fire again and again with the same state. `setImageBitmaps` resets both ids to 0, since bitmaps handed in directly have no id. `setImageResources` stores the new ids only after the bitmap setter succeeds, so an invalid id never gets cached as current. Id 0 is never a valid resource, so it cannot match a real request by accident.

One alternative is XML attributes so a layout can name the images. That needs a declared styleable outside this class and changes to the constructors' attribute handling. It also would not cover changing images at runtime, which is the actual need. Another alternative is to recycle the old bitmaps when new ones arrive. I do not do that: a bitmap passed to `setImageBitmaps` may be shared with other views, and recycling it would break them. The garbage collector can reclaim the replaced images once nothing else refers to them.

A worked example with the present scaling. The view is 360 wide and the default background is 720 wide, so `scale` is 0.5, and a 200-wide top image is drawn 100 wide with left edge (360-100)/2+3.6 = 133.6. Now a caller passes a background 360 wide and keeps that top image. The same `onDraw` gives `scale` 1.0, so the top image is drawn 200 wide with left edge (360-200)/2+3.6 = 83.6. The centring rule is unchanged; only the inputs differ. `showPos` is untouched, so a view at progress 30 still shows the lower 30% of the new top image.

Second example: a caller asks for a vector drawable as the top image. Today there is no way to ask. With the new lines, `decodeResource` returns null, `setImageBitmaps` throws `IllegalArgumentException`, and the view keeps its previous pictures and ids. Calling `setImageResources(R.drawable.voice_top, R.drawable.voice_start)` on a fresh view returns early without decoding, because those are the ids recorded at construction.

Callers keep working as they are. The activity only calls `setProgress` with 0 and a loader value. The data binding exposes the view as a field, and neither depends on the new methods. No existing name, signature, default or drawing result changes. I still have to update two comments for the feature: the file header, which says nothing about replacing the images, and the construction comment that says the images are decoded once and reused on every draw.

A test should pin down several things. After `setImageBitmaps` the next draw uses the new background's width for `scale`. A null argument throws and leaves the previous bitmaps. `setImageResources` with the current pair does not call `invalidate`. A successful `setImageBitmaps` followed by `setImageResources` with the original default ids decodes again instead of returning early. The progress value survives every swap.

@@ -2,7 +2,8 @@
  * Draws a progress indicator. A background image is stretched over the whole view, and a second
  * image, scaled by the width ratio, is revealed from its bottom edge upward in proportion to a 0
  * to 100 progress value. onMeasure stores the size that onDraw uses, and setProgress stores the
- * fraction and requests a redraw.
+ * fraction and requests a redraw. Both images start as built-in drawables and can be replaced at
+ * runtime with setImageResources or setImageBitmaps; the progress and size are kept.
  */
 package com.jalvilio.wkApp.view;
 
@@ -29,6 +30,10 @@
 	 * 显示的图片
 	 */
 	private Bitmap mBitmap,backBitmap;
+	/**
+	 * Resource ids of the images currently shown, or 0 when they were set directly as bitmaps.
+	 */
+	private int topResId = 0, backResId = 0;
 	private Context context;
 	/**
 	 * The measured size cached by onMeasure; it stays 0 until a measure pass runs with AT_MOST or
@@ -64,9 +69,12 @@
 			//按照哪个方向缩小的比率大就按照哪个方向缩小
 			scale = Math.min(scaleWidth, scaleHeight);
 		}
-		// Both images are decoded once at construction and reused on every draw.
+		// The default images are decoded once at construction and reused on every draw until
+		// setImageResources or setImageBitmaps replaces them.
 		mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.voice_top);
 		backBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.voice_start);
+		topResId = R.drawable.voice_top;
+		backResId = R.drawable.voice_start;
 	}
 
 	@Override
@@ -140,4 +148,49 @@
 		showPos = nPos / 100.0;
 		invalidate();
 	}
+
+	/**
+	 * Replaces both images with drawable resources. Asking for the pair already shown does
+	 * nothing, so the images are not decoded again.
+	 *
+	 * @param topResId
+	 *            the image revealed from the bottom in proportion to the progress
+	 * @param backResId
+	 *            the image stretched over the whole view
+	 * @throws IllegalArgumentException
+	 *             if either resource cannot be decoded as a bitmap; the current images stay
+	 */
+	public void setImageResources(int topResId, int backResId) {
+		if (topResId == this.topResId && backResId == this.backResId) {
+			return;
+		}
+		Bitmap top = BitmapFactory.decodeResource(this.getResources(), topResId);
+		Bitmap back = BitmapFactory.decodeResource(this.getResources(), backResId);
+		setImageBitmaps(top, back);
+		this.topResId = topResId;
+		this.backResId = backResId;
+	}
+
+	/**
+	 * Replaces both images with the given bitmaps and requests a redraw. The progress and the
+	 * measured size are kept. The bitmaps are not copied, and the replaced ones are not recycled,
+	 * since they may be shared elsewhere.
+	 *
+	 * @param top
+	 *            the image revealed from the bottom in proportion to the progress
+	 * @param back
+	 *            the image stretched over the whole view
+	 * @throws IllegalArgumentException
+	 *             if either bitmap is null; the current images stay
+	 */
+	public void setImageBitmaps(Bitmap top, Bitmap back) {
+		if (top == null || back == null) {
+			throw new IllegalArgumentException("top and back bitmaps must not be null");
+		}
+		mBitmap = top;
+		backBitmap = back;
+		topResId = 0;
+		backResId = 0;
+		invalidate();
+	}
 }
